The car picker popup keeps changes the user backed out of. If someone picks a different car style or gearbox and then taps cancel, touches outside the popup or presses back, the new choice stays checked. The next time they open the popup and submit, it sends a selection they had already cancelled. Closing the popup any way other than submit should undo the unsubmitted change, so the radio buttons and the submitted text go back to the last submitted choice, or to the defaults if nothing has been submitted yet.

Today each RadioGroup listener copies the checked label into carStyle or carBox as soon as the user taps a button. Submit joins the two values and sends them with code 1 under key "car". Cancel only calls dismiss(). Touching outside the popup, or the back key, also just closes the window, because show() sets focusable, a background and outside-touchable. In none of these cases is anything reset. The fields and the checked buttons both keep the abandoned selection. The popup object is kept and shown again on later taps (the home screen holds one popMenu and calls show(v) on it), so the stale state carries over into the next session.

Take an example. The user opens the popup, taps the second car style, whose label looks like "X（Y）", and taps cancel. carStyle is now "X" and the second button stays checked. Later they open the popup, change nothing and submit. The handler gets "X--自动挡", a style they had rejected. With the new behaviour, the cancel restores the first button. Its listener runs and sets carStyle back to the first label's text before "（", which is probably the same "紧凑型车" as the default. The later submit then sends "紧凑型车--自动挡".

The rollback point is whatever the user last submitted, so I record the checked button ids instead of the label strings. After the constructor checks the default buttons, I store carRadio.getCheckedRadioButtonId() and boxRadio.getCheckedRadioButtonId() as submittedCarId and submittedBoxId. The submit branch stores them again just before it calls dismiss(). To restore, I call check() with those ids. RadioGroup.check() fires the existing OnCheckedChangeListeners, so carStyle and carBox are recomputed with the same split-on-"（" rule. I don't need to copy that label logic or keep strings in two places.

I could put the rollback only in the car_cancel branch, but that misses the outside-touch and back-key paths. Those never reach onClick. A PopupWindow.OnDismissListener covers every way the window closes, including callers that use the public dismiss(). On submit, the ids are updated before dismiss(), so the listener's restore checks buttons that are already checked. check() does nothing for an id that is already the checked one, so no listener fires and nothing changes. OnDismissListener is a nested type of PopupWindow, which is already imported, so no new import is needed.

Edge cases: a group cannot become unchecked through user taps, and the constructor checks a default in each group, so the recorded ids are never -1. The listener is registered at the end of the constructor, after carRadio and boxRadio are assigned. It can only run after a later show() and a dismissal, so the fields it reads are always set. The defaults in carStyle and carBox still matter, because check() in the constructor runs before the listeners are attached. Their comment should now say that a cancelled change is rolled back to the last submitted choice. The header comment's "Cancel only closes it" becomes false and needs the same correction.

The message protocol does not change. Code 1, key "car" and the "style--box" format stay the same, and the constructor and show(View) signatures are untouched. Existing callers compile as before and get the same message on submit. The only difference they see is that abandoned selections no longer survive.

A test should open the popup, check a different button in each group, cancel, and assert that both groups show the previously submitted buttons and that a following submit sends the old text. A second case changes the selection, submits, reopens and dismisses by touching outside. The submitted choice must still be checked, with no rollback to the original defaults. A third case calls dismiss() directly after a change and expects the same restore.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks a car style and a gearbox type, then reports the
  * choice to the caller's Handler. Each RadioGroup listener copies the checked button's label into
  * carStyle or carBox. Submit joins the two as "style--box", sends the result with code 1 under key
- * "car", and closes the popup. Cancel only closes it.
+ * "car", and closes the popup. Any other way of closing it (cancel, outside touch, back key) puts
+ * both groups back to the last submitted choice, or to the defaults if nothing was submitted yet.
  */
 package com.landavik.driver.view.activity.driverpeilian.order;
 
@@ -29,9 +30,15 @@
 	private Handler handler;
 	/**
 	 * These defaults are what gets submitted until the user changes a selection, because check()
-	 * in the constructor runs before any listener is attached and so triggers no update.
+	 * in the constructor runs before any listener is attached and so triggers no update. A
+	 * changed selection that is not submitted is rolled back when the popup closes.
 	 */
 	private String carStyle = "紧凑型车", carBox = "自动挡";
+	/**
+	 * Ids of the buttons that were checked at the last submit (or the defaults). Whenever the
+	 * popup closes without a submit, the groups are checked back to these.
+	 */
+	private int submittedCarId, submittedBoxId;
 
 	public CarPopMenu(Context context, Handler handler) {
 		// context must be an Activity; any other Context fails at this cast.
@@ -86,6 +93,27 @@
 				}
 			}
 		});
+
+		// Start from the default buttons checked above; submit moves these on.
+		submittedCarId = carRadio.getCheckedRadioButtonId();
+		submittedBoxId = boxRadio.getCheckedRadioButtonId();
+		// Any close that is not a submit (cancel, outside touch, back key, dismiss()) puts the
+		// groups back to the last submitted choice.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreSubmitted();
+			}
+		});
+	}
+
+	/**
+	 * Checks the buttons recorded at the last submit again. RadioGroup.check() fires the
+	 * listeners above, so carStyle and carBox follow the restored buttons.
+	 */
+	private void restoreSubmitted() {
+		carRadio.check(submittedCarId);
+		boxRadio.check(submittedBoxId);
 	}
 
 	public void show(View view) {
@@ -118,9 +146,13 @@
 					.append(carBox);
 			// The handler receives what code 1, key "car" and the joined text.
 			MessageUtil.sendMessage(handler, 1, "car", sb.toString());
+			// Remember what was sent so the dismiss listener keeps it rather than rolling back.
+			submittedCarId = carRadio.getCheckedRadioButtonId();
+			submittedBoxId = boxRadio.getCheckedRadioButtonId();
 			dismiss();
 			break;
 		case R.id.car_cancel:
+			// The dismiss listener rolls back any unsubmitted change.
 			dismiss();
 			break;
 		}
